Recycled pages can come back as the wrong kind of page after the data changes. When a page is taken off the pager, the adapter asks for the view type of its position again. After a refresh, that position may hold different data or may no longer exist. A page can then be filed under the wrong type and later handed to `getView` as a `convertView` of a layout it does not have, or the lookup can fail for a position past the end. A removed page should always be recycled under the type it was created with.

The adapter keeps a scrap pool per view type. When the pager asks for a page, `instantiateItem` calls `getItemViewType(position)` and, unless the result is `IGNORE_ITEM_VIEW_TYPE`, passes a scrap view of that type to `getView` as the `convertView`. When the pager gives a page back, `destroyItem` removes the view from the container and calls `getItemViewType(position)` again. It uses that second answer to decide which scrap list the view goes into, or whether it is kept at all.

That second call is the weak point. The view type is a property of the view that was built, not of whatever the position means now. Several subclasses call `notifyDataSetChanged` after replacing their data. After that, `destroyItem` runs with positions that were valid when the page was made but are asked about against the new data. If the data at a position changed kind, the view is filed under the new kind's type. If the list shrank, the pager probably still destroys the pages beyond the new count using their old positions. A subclass that looks its type up in a list would then index past the end.

Here is a concrete case. A subclass returns 0 for image pages and 1 for video pages. Page 2 is created as type 1 and gets the video layout. The data is replaced so that position 2 is now an image, and the pager removes page 2. Today `getItemViewType(2)` answers 0, so the video layout lands in scrap list 0. The next image page receives it as `convertView`, and a subclass that trusts the contract, "an old page of the same type", casts or finds children that are not there.

A second case is also wrong. A page is created with `IGNORE_ITEM_VIEW_TYPE`, but its position reports a real type by the time it is removed. That page is pooled, although reuse was meant to be off for it. The reverse case only loses a reuse, so it is harmless.

The fix is to remember each page's type at the moment it is created and to use exactly that type when it is destroyed. I considered storing it on the view with `setTag`. That would clobber tags that subclasses probably use for their own view holders, and the keyed variant needs a resource id that this class does not own. A private map from the active `View` to its recorded type is self-contained. Views do not override `equals` or `hashCode`, so a plain `HashMap` works by identity, which is what is wanted. The map only ever holds the pages currently in the pager, which is a handful, and every entry is removed in `destroyItem`. It does not grow.

So `instantiateItem` records `viewType` for the view it returns, right before adding it to the container. `destroyItem` takes the type out of the map instead of asking the subclass again. If the object was never recorded, the lookup gives null. That can only happen if something other than this adapter's `instantiateItem` produced it. In that case the view is simply not recycled, which is the safe choice. Otherwise the existing check against `IGNORE_ITEM_VIEW_TYPE` and the scrap list logic stay as they are, with the recorded type in place of the recomputed one. The comparison unboxes the stored `Integer` only after the null check, so there is no unboxing failure.

Callers see no change in signatures. `getView` and `getItemViewType` keep their shapes, and every subclass compiles as before. The one observable difference is that `getItemViewType` is now asked once per page creation instead of once at creation and once at removal. A subclass with a type that depends on position keeps working, and it can no longer be called with a stale position. The Javadoc of `getItemViewType` and of the class should say this, so that nobody later reintroduces the lookup at removal. The class comment already says recycling is "by view type", so it only needs to say which type. The new imports for `HashMap` and `Map` belong with the existing `java.util` ones.

A test should pin down the mixed-type case. Build an adapter whose types come from a mutable list, instantiate position 2 as type 1, change the list so position 2 is type 0, destroy it, and then instantiate a type-0 page. Its `convertView` must be null, and a later type-1 page must get the old view back. A second test should shrink the data below the destroyed position and check that `destroyItem` does not call `getItemViewType` with that position at all. A third should check that a page created with `IGNORE_ITEM_VIEW_TYPE` is never offered as a `convertView`, whatever its position reports later.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link PagerAdapter} that works like a list adapter: subclasses give {@link #getView} and the
- * pages taken off the pager are handed back to it as convertView for reuse, by view type.
+ * pages taken off the pager are handed back to it as convertView for reuse, by the view type each
+ * page had when it was created.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -18,6 +21,13 @@
 
     /** Pages removed from the pager, kept for reuse, per view type. */
     private final SparseArray<List<View>> scrapViews = new SparseArray<>();
+
+    /**
+     * View type of every page currently in the pager, recorded when the page is created. The type
+     * is not asked again on removal, because the position may by then point at other data or at
+     * nothing at all.
+     */
+    private final Map<View, Integer> activeViewTypes = new HashMap<>();
 
     @Override
     public void notifyDataSetChanged() {
@@ -33,6 +43,7 @@
         } else {
             view = getView(position, null, container);
         }
+        activeViewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -41,8 +52,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+        // Recycle under the type the page was built with, not the type its position has now.
+        Integer viewType = activeViewTypes.remove(view);
+        if (viewType != null && viewType != IGNORE_ITEM_VIEW_TYPE) {
             List<View> scrap = scrapViews.get(viewType);
             if (scrap == null) {
                 scrap = new ArrayList<>();
@@ -67,7 +79,9 @@
 
     /**
      * The type of the page at position; pages of one type can be converted into each other.
-     * {@link #IGNORE_ITEM_VIEW_TYPE} turns reuse off for that page.
+     * {@link #IGNORE_ITEM_VIEW_TYPE} turns reuse off for that page. Asked once when the page is
+     * created; the page is recycled under that type when it is removed, whatever the position
+     * holds by then.
      */
     public int getItemViewType(int position) {
         return 0;
